The board tests check that each run finder finds a run in the middle of the board, and one diagonal that ends at the right edge. They never check the edges otherwise. Cell indexes run on from one row into the next: cell 7 ends the bottom row and cell 8 starts the one above. So a finder that only steps by index can join cells across the edge, and nothing here would catch it. I want the board edges covered: runs that end at each edge are found, and no run wraps from one row into the next. This should hold for rows, columns, both diagonals, the longer runs of the challenges, the join check and the row blaster.

The board in these tests is 96 cells in rows of 8, with slot 9 of a cell holding its kind. The comment in the board helper says it plainly: cell i is column i % 8 and row i / 8, counting from the bottom. The finders walk this flat array. A row run steps by 1, a column run by 8, and the two diagonals by 9 and 7, as the comments in runsInRowsColumnsAndDiagonals spell out. Stepping by 8 can never leave a column. The other three steps can. From column 7, a step of 1 lands in column 0 of the next row. A step of 9 lands in column 0 two rows up. From column 0, a step of 7 lands in column 7 of the same row.

Today only one check comes near an edge. It builds a board where every kind is distinct and sets cells 69, 78 and 87 to one kind, which is a diagonal ending at the right edge one row below the top. That shows a legal run at an edge is found. Nothing shows that an illegal one is refused. The join check has one negative case, canJoin(0, 8, 1) under "a row run needs one row", but cells 0 and 8 are eight apart, so an index-based rule would refuse them anyway. The risky pair is 7 and 8, which sit next to each other by index and are not joined.

I can write the wrap cases only on a board where nothing else can form a run, or a zero result would prove nothing. The existing diagonal check already builds such a board by hand: it fills cells 0 to 87 with kinds 10 + i and leaves the top row empty. I want that setup many times over, so I move it into a small helper next to the board helper. It takes the cells that should share a kind and gives them the kind of the first one. I use it in the existing check too, as distinct(69, 78, 87), so the setup lives in one place. The comment above that check stays true as it is. The old local cells variable goes away there, because nothing after it in that method uses it. The next board is built by a plain board call.

Sharing the first cell's kind keeps everything distinct. The kinds run from 10 to 97, and the shared kind is one of them, so only the chosen cells match. None of these kinds is a joker, blaster or artifact, since the special kinds in these tests are 7, 8, 9 and values of 200 and up. The existing check already relies on this same range being plain.

I thought about leaving the board to zeros and placing the run alone, the way most cases here do. Empty cells do not match, since board(1, 1, 1, 2, 3, 2, 3, 2) marks exactly three. But the first row in those cases is laid out by hand with alternating 2s and 3s, and that does not scale to runs in rows 8 to 10. The distinct board makes every position equally easy to test.

The new cases go into their own test method. runsInRowsColumnsAndDiagonals is about the three kinds of run, while these cases are about geometry. For rows: 5, 6 and 7 end row 0 and give 3, with mark 1 on cell 7. 85, 86 and 87 end row 10, the highest row with pieces, and also give 3. Then 6, 7, 8 and 7, 8, 9 must give 0. Under the present code a correct finder gives 0 there. A finder that only compares cell i with i + 1 would mark three.

I also check that the same row board gives 0 under findVerticalMatch. Marks are not cleared between finder calls, and found counts every nonzero mark. So that call needs a fresh board, not a second call on the first one.

For columns, the step of 8 cannot wrap. I still pin down both ends. Cells 7, 15 and 23 form column 7 from the bottom, with mark 2 on cell 23. Cells 64, 72 and 80 form column 0 in rows 8 to 10. Both give 3.

The diagonals get pairs. For a step of 9, 5, 14 and 23 climb to the right edge, columns 5 to 7, and give 3. Then 7, 16 and 25 must give 0, because cell 7 is column 7 row 0 and cell 16 is column 0 row 2. The pair 6, 15, 24 is sharper: 6 to 15 is a true diagonal step from column 6 to column 7, and only 15 to 24 wraps, to column 0 of row 3. For a step of 7, 7, 14 and 21 climb left from the bottom right corner, columns 7 to 5, and give 3. So do 66, 73 and 80, which end at the left edge in row 10, mirroring the existing right edge case, with mark 3 on cell 80. Then 0, 7 and 14 must give 0, because 0 and 7 are the two ends of row 0. So must 1, 8 and 15, where 1 to 8 is a true step and 8 to 15 jumps from column 0 to column 7 of row 1. Testing "only the second step wraps" matters. A finder might check the edge once for the start cell and then keep stepping.

The challenges use the same finder with longer minimum runs, so an edge slip would show there too. Under rules(2, 1) a four needs to be found. board(2, 3, 2, 3, 1, 1, 1, 1) puts it at the right edge and should give 4. board(2, 3, 2, 3, 2, 1, 1, 1, 1) has three 1s ending row 0 and a fourth starting row 1, and should give 0. Under rules(2, 5) the same idea applies with five. board(2, 3, 2, 1, 1, 1, 1, 1) should give 5, and board(2, 3, 2, 3, 1, 1, 1, 1, 1) should give 0, since only four of those 1s share row 0.

For canJoin I add the pair that the existing column case misses. On board(2, 3, 2, 3, 2, 3, 1, 1, 1), canJoin(6, 7, 1) must be true, because both cells hold 1 in row 0. canJoin(7, 8, 1) must be false. I keep the third argument as 1, because that is how every existing row call passes it. I do not guess at the value a column call would take.

The row blaster is the last place. It clears by row, so if its row were worked out from a wrong start or length, a blaster at the end of a row would show it. board(2, 3, 2, 3, 2, 1, 1, 301) puts the blaster of colour 1 in cell 7, after two 1s. After resolveMatches, cells 0 to 7 should all carry 9 in slot 10, the same value the existing row blaster check expects. The rest of the row holds alternating 2s and 3s, so no other run muddies it.

None of this touches the tests' setup or teardown, or any call shape the file does not already use. Every case runs in the in-play state the @Before method sets, on a board from the existing board helper, which replaces the cell arrays and zeroes the counters. Every existing assertion stays as it is. One check now builds its board through the helper instead of inline, with the same cells and kinds. The new cases only add expectations, and each follows from the layout rule in the board comment.

@@ -68,6 +68,20 @@
         return cells;
     }
 
+    /**
+     * A board whose lower 11 rows hold distinct kinds, 10 and up, with the top row empty. The given
+     * cells then all share the kind of the first of them, so they are the only cells that match.
+     */
+    private static int[][] distinct(int... same) throws Exception
+    {
+        int[][] cells = board();
+        for (int i = 0; i < 88; i++)
+            cells[i][9] = 10 + i;
+        for (int i : same)
+            cells[i][9] = 10 + same[0];
+        return cells;
+    }
+
     /** Runs a finder in play and counts the cells it marks for clearing. */
     private static int found(String finder) throws Exception
     {
@@ -125,14 +139,65 @@
 
         // Every kind is distinct and the top row is empty. Cells 69, 78 and 87 are columns 5 to 7
         // and rows 8 to 10, ending at the right edge one row below the top.
-        int[][] cells = board();
-        for (int i = 0; i < 88; i++)
-            cells[i][9] = 10 + i;
-        cells[78][9] = cells[87][9] = cells[69][9];
+        distinct(69, 78, 87);
         assertEquals("a diagonal run up to the right edge below the top row", 3, found("findDiagonalMatch"));
 
         board(0, 1, 1, 1, 2, 3, 2, 3, 2);
         assertEquals("nothing clears while a piece floats", 0, Phone.call(G, "resolveMatches"));
+    }
+
+    /** Runs reach every edge of the board but never wrap from one row into the next. */
+    @Test
+    public void runsStopAtTheBoardEdges() throws Exception
+    {
+        // Cells 5, 6 and 7 end row 0 at the right edge; 85, 86 and 87 end row 10.
+        distinct(5, 6, 7);
+        assertEquals(3, found("findHorizontalMatch"));
+        assertEquals(1, marks()[7]);
+        distinct(5, 6, 7);
+        assertEquals("a row is no column", 0, found("findVerticalMatch"));
+        distinct(85, 86, 87);
+        assertEquals(3, found("findHorizontalMatch"));
+
+        // Cell 8 starts row 1, so 6, 7 and 8 (or 7, 8 and 9) follow in index but not in one row.
+        distinct(6, 7, 8);
+        assertEquals("a row does not wrap", 0, found("findHorizontalMatch"));
+        distinct(7, 8, 9);
+        assertEquals(0, found("findHorizontalMatch"));
+
+        // Cells 7, 15 and 23 are column 7 from the bottom; 64, 72 and 80 are column 0, rows 8 to 10.
+        distinct(7, 15, 23);
+        assertEquals(3, found("findVerticalMatch"));
+        assertEquals(2, marks()[23]);
+        distinct(64, 72, 80);
+        assertEquals(3, found("findVerticalMatch"));
+
+        // Cells 5, 14 and 23 rise to the right edge at a step of 9; 7, 14 and 21 rise left from it
+        // at a step of 7.
+        distinct(5, 14, 23);
+        assertEquals(3, found("findDiagonalMatch"));
+        distinct(7, 14, 21);
+        assertEquals(3, found("findDiagonalMatch"));
+
+        // Cells 66, 73 and 80 are columns 2 to 0 and rows 8 to 10, a diagonal rising to the left
+        // that ends at the left edge one row below the top.
+        distinct(66, 73, 80);
+        assertEquals("a diagonal run up to the left edge below the top row", 3, found("findDiagonalMatch"));
+        assertEquals(3, marks()[80]);
+
+        // A step of 9 from column 7 lands in column 0 two rows up: 7, 16 and 25, or 6, 15 and 24
+        // where only the second step wraps.
+        distinct(7, 16, 25);
+        assertEquals("a diagonal does not wrap past the right edge", 0, found("findDiagonalMatch"));
+        distinct(6, 15, 24);
+        assertEquals(0, found("findDiagonalMatch"));
+
+        // A step of 7 from column 0 lands in column 7 of the same row: 0, 7 and 14, or 1, 8 and 15
+        // where only the second step wraps.
+        distinct(0, 7, 14);
+        assertEquals("a diagonal does not wrap past the left edge", 0, found("findDiagonalMatch"));
+        distinct(1, 8, 15);
+        assertEquals(0, found("findDiagonalMatch"));
     }
 
     @Test
@@ -143,6 +208,10 @@
         assertEquals(0, found("findHorizontalMatch"));
         board(1, 1, 1, 1, 2, 3, 2, 3);
         assertEquals(4, found("findHorizontalMatch"));
+        board(2, 3, 2, 3, 1, 1, 1, 1);
+        assertEquals("a four at the right edge", 4, found("findHorizontalMatch"));
+        board(2, 3, 2, 3, 2, 1, 1, 1, 1);
+        assertEquals("a four does not wrap to the next row", 0, found("findHorizontalMatch"));
 
         rules(2, 2);
         board(1, 2, 3, 2, 3, 2, 3, 2, 1, 3, 2, 3, 2, 3, 2, 3, 1);
@@ -170,6 +239,10 @@
         assertEquals(0, found("findHorizontalMatch"));
         board(1, 1, 1, 1, 1, 2, 3, 2);
         assertEquals(5, found("findHorizontalMatch"));
+        board(2, 3, 2, 1, 1, 1, 1, 1);
+        assertEquals("a five at the right edge", 5, found("findHorizontalMatch"));
+        board(2, 3, 2, 3, 1, 1, 1, 1, 1);
+        assertEquals("a five does not wrap to the next row", 0, found("findHorizontalMatch"));
     }
 
     @Test
@@ -189,6 +262,10 @@
         board(1, 2, 3, 2, 3, 2, 3, 2, 1);
         // Cells 0 and 8 are in the same column, not the same row.
         assertFalse("a row run needs one row", (Boolean) Phone.call(G, "canJoin", 0, 8, 1));
+        // Cells 7 and 8 follow in index, but 7 ends row 0 and 8 starts row 1.
+        board(2, 3, 2, 3, 2, 3, 1, 1, 1);
+        assertTrue("the last two cells of a row join", (Boolean) Phone.call(G, "canJoin", 6, 7, 1));
+        assertFalse("a row run does not join across the edge", (Boolean) Phone.call(G, "canJoin", 7, 8, 1));
     }
 
     @Test
@@ -198,6 +275,10 @@
         Phone.call(G, "resolveMatches");
         for (int i = 0; i < 8; i++)
             assertEquals("the row blaster clears its row", 9, cells[i][10]);
+        cells = board(2, 3, 2, 3, 2, 1, 1, 301);
+        Phone.call(G, "resolveMatches");
+        for (int i = 0; i < 8; i++)
+            assertEquals("a row blaster at the right edge clears its whole row", 9, cells[i][10]);
 
         cells = board(401, 1, 1, 2, 3, 2, 3, 2, 3, 0, 0, 0, 0, 0, 0, 0, 2);
         Phone.call(G, "resolveMatches");
